The only sale test sells at branch 1, where the product has no row at any other branch. Nothing checks what happens when a product is stocked at both branches and sold at branch 2. Such a sale should lower only that branch's stock and be listed for returns only under branch 2. The wanted case should also check the product total across branches after the sale.

The present sale test, ventasAddYDevolucion, saves "Venta Cafe" only at s1 with a stock of 10. It sells 2 there and reads the product back with InventarioProductoGet, expecting 8. With a single branch row, that check cannot tell whether VentasAdd subtracted from the branch the sale names or from some other row of the product. The return lookup is also checked only for a branch 1 sale. It appears under s1 and not under s2, but the opposite direction is never exercised. A bug that always wrote sales to branch 1, or always filtered returns as if the sale were at branch 1, would pass every current test.

I want a second sale test built the other way round. It uses its own prefix, "Sucursal Leche", so it cannot collide with the other tests' searches. It saves the product at s1 with 10 and, passing the product id back as invSetEInventarioGet does, at s2 with 5. It then sells 3 units of the s2 row in a Ventas whose sucursal.id is 2. Afterwards InventarioGet restricted to s1 must still give 10, and restricted to s2 must give 5 − 3 = 2. InventarioGetTotal on the partial name "Sucursal Lec" must return one row with 10 + 2 = 12 spread over 2 branch rows. The return lookup must find exactly this sale under the word, with its folio and a sold quantity of 3. Its detail branch id must be 2, mirroring the existing check that a branch 1 sale gives 1. An empty word with s2 must include the sale and with s1 must not.

I write this as a separate test rather than widening ventasAddYDevolucion. The existing test's expectations, such as 8 remaining and InventarioProductoGet returning a single figure, rest on the product having one branch row. Adding a second row there would change what those checks mean. I also fill in the Ventas fields inline, the same way the existing test does, instead of pulling them into a helper. The field types of Ventas are not spelled out in the file and the literals are known to compile. I reuse one OperaInventario for the reads, as invSetEInventarioGet already does with oi.

The edge cases are deliberate. The branch 1 row is checked directly, not only through the total, so a sale that hit the wrong row would show as 7 at s1 and 5 at s2 and fail on the first assertion. The total test covers the summed view. The detail branch id is probably filled from the branch of the sold row, as the existing assertion for branch 1 suggests. The file header describes the tests as covering "a sale followed by its return lookup", so I mend it to mention the sale at the second branch as well.

Both tests assume, like the rest of the file, a fresh database from the setup script, where each prefix matches only the rows that test creates. That is why asserting exact sizes of 1 stays sound here.

@@ -2,8 +2,9 @@
  * Integration tests of OperaInventario against the local database. The @BeforeClass method points
  * OperaVars there and gives the two shared branches the ids 1 and 2. Most tests save rows through
  * guardar, which calls inv_set and reads the row back with InventarioGet. They then check
- * searches, totals, edits, the branch list, and a sale followed by its return lookup. Each test
- * searches by its own product-name prefix.
+ * searches, totals, edits, the branch list, and sales followed by their return lookups, at branch
+ * 1 and at branch 2 of a product stocked at both. Each test searches by its own product-name
+ * prefix.
  */
 package xCore.xOperaciones;
 
@@ -182,4 +183,40 @@
 		assertTrue(new OperaInventario().VentasForDevolucionGet("", Arrays.asList(s1)).stream().anyMatch(x -> x.id == v.id));
 		assertTrue(new OperaInventario().VentasForDevolucionGet("", Arrays.asList(s2)).stream().noneMatch(x -> x.id == v.id));
 	}
+
+	@Test
+	public void ventasAddEnSegundaSucursal() throws Exception {
+		Inventario a = guardar(0, "Sucursal Leche", s1, 10, 25);
+		Inventario b = guardar(a.producto.id, "Sucursal Leche", s2, 5, 25);
+		b.ventaCantidad = 3;
+		b.ventaPrecio = 25;
+		b.ventaTotal = 75;
+		Ventas v = new Ventas();
+		v.sucursal.id = 2;
+		v.terminal.id = 1;
+		v.usuario.id = 1;
+		v.total = 75;
+		v.efectivo = 100;
+		v.cambio = 25;
+		new OperaInventario().VentasAdd(Arrays.asList(b), v);
+		assertTrue(v.id > 0);
+		OperaInventario oi = new OperaInventario();
+		// Only the branch 2 row loses the 3 sold units: branch 1 keeps 10 and branch 2 goes 5 - 3 = 2.
+		assertEquals(10, oi.InventarioGet("Sucursal Leche", "", Arrays.asList(s1)).get(0).inventarioExistencia, 0);
+		assertEquals(2, oi.InventarioGet("Sucursal Leche", "", Arrays.asList(s2)).get(0).inventarioExistencia, 0);
+		// The total over both branches is 10 + 2 = 12.
+		List<Inventario> t = oi.InventarioGetTotal("Sucursal Lec", "");
+		assertEquals(1, t.size());
+		assertEquals(12, t.get(0).inventarioExistencia, 0);
+		assertEquals(2, t.get(0).rContador, 0);
+
+		List<Ventas> l = oi.VentasForDevolucionGet("Sucursal Lec", Arrays.asList(s1, s2));
+		assertEquals(1, l.size());
+		assertEquals(v.folio, l.get(0).folio);
+		assertEquals(3, l.get(0).ventaDetail.vd_venta_cantidad, 0);
+		assertEquals(2, l.get(0).ventaDetail.sd_.id);
+		// A sale made at branch 2 appears for s2 but not for s1.
+		assertTrue(oi.VentasForDevolucionGet("", Arrays.asList(s2)).stream().anyMatch(x -> x.id == v.id));
+		assertTrue(oi.VentasForDevolucionGet("", Arrays.asList(s1)).stream().noneMatch(x -> x.id == v.id));
+	}
 }
